The home grid shows nine icon tiles, and a tap always opens a screen right away. Users who are unsure what an icon means can only find out by opening it and going back. A long press on a tile should briefly tell the user what that tile opens, without opening it. Ordinary taps should keep working exactly as they do now.

Today the grid has only an item click listener. It reads the tapped cell's tag as the title and routes from there. "More Services" goes to MoreServices with a ScreenId, and "Videos" goes to LoadPageActivityByUrl with a fixed page. Every other title goes to CircularsActivity with a title and an ApiUrls endpoint. Nothing happens on a long press, so there is no way to learn what a tile does short of launching it. With icons such as notices, orders and circulars sitting side by side, that is a real gap for a first-time user.

I plan to install an AdapterView.OnItemLongClickListener on the same gridView, right after the click listener. It shows a short Toast describing the destination. It reads the cell's tag, as the click listener does, so both listeners agree on which tile was pressed. Both depend on GridAdapter tagging each cell with its title, as the existing click-listener comment says. I considered reading titles[i] instead. But then the hint could name a different tile from the one a tap would open if the adapter ever tagged cells differently, and the hint exists to predict the tap. The two special tiles get their own wording because they are not lists: "More Services" says it opens more services, and "Videos" says it opens the public videos page. Every other tag gets "Opens the <tag> list", so a long press on the Tenders tile shows "Opens the Tenders list". The hint echoes the tag text as it stands rather than the fixed spelling the click branch substitutes, which is fine for a hint.

The listener returns true. In a GridView that marks the long press as handled, so the click does not also fire when the finger lifts. This is the key behaviour a test should pin down. A long press on "Circulars" should show the toast and must not start CircularsActivity. A plain tap on "Circulars" should still start CircularsActivity with title "Circulars" and url ApiUrls.circularDetailsUrl, exactly as now. I do not add a null check on the tag. Returning false there would let the click fire on release, and the click listener would then fail on the same missing tag, so a guard would only move the problem rather than help.

For an unknown tag, a tap still sends "List" as both title and url, and the long press says "Opens the <tag> list". That is a slightly optimistic description, but it does not change the existing routing, and the task does not ask for any routing change.

The only other change is the import of android.widget.Toast alongside the existing widget imports. None of the routing code, the arrays or the inflation changes. DashboardActivity and MainActivity construct HomeFragment with no arguments, and that keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import in.nic.bhopal.koushalam2.R;
 import in.nic.bhopal.koushalam2.activity.CircularsActivity;
@@ -119,6 +120,33 @@
                 getActivity().startActivity(intent);
             }
         });
+        // A long press names the tile's destination without opening it, since the icons alone may
+        // not make it clear. It reads the same cell tag the click listener routes on, and returns
+        // true so the click does not also fire when the press ends.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                String title = view.getTag().toString();
+                String hint;
+
+                if(title.equalsIgnoreCase("More Services"))
+                {
+                    hint = "Opens more services";
+                }
+                else if(title.equalsIgnoreCase("Videos"))
+                {
+                    hint = "Opens the public videos page";
+                }
+                else
+                {
+                    hint = "Opens the " + title + " list";
+                }
+
+                Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return v;
     }
